A show call for an interstitial only displays an ad when the randomly drawn network already has one loaded. If the draw lands on a network whose ad is still loading or failed, the call requests a load and shows nothing, even when another enabled network has an ad ready. That is common right after start-up. The StartApp branch is also gated on the Google interstitial existing rather than on its own.

Wanted: when the drawn network is not ready, another enabled network with a ready ad is shown instead, in both show paths, with the same delay odds as today.

Both public interstitial entry points, showInterstitialAds and showInterstitialAdsOnConfirm, first pass the same guard: when ads are off, or interstitials are off, they disable StartApp return ads and return. Then each draws a provider with getAdsProvider and runs its own four-way chain of branches. In each branch except StartApp's the logic is "if this network's ad is not loaded, request it; otherwise roll the delay and maybe show". The drawn network is therefore the only one that is ever considered. If it is not ready, the call ends with nothing on screen, whatever the state of the other three interstitial objects.

This costs impressions in exactly the case the preloading is meant to cover. All three loadable interstitials are requested in createInterstitial and reloaded from their close callbacks. So it is quite possible that Facebook is loaded while Google is still loading, or that Google failed and sits idle. Its onAdFailedToLoad is empty, and so is the Facebook onError. A show call that draws the idle network wastes the moment.

A second, smaller fault sits in the StartApp branch of both methods. It checks mGoogleInterstitialAd != null before calling mStartappInterstitialAd.showAd. The Google object is null only when is_Interstitial_Ads was false while createInterstitial ran. The StartApp object, by contrast, is created unconditionally there. The guard tests the wrong network.

The two methods are near copies that differ only in which field holds the drawn provider and whether ads_Delay or ads_On_Cancel_Delay feeds the roll. The confirm variant also repeats the is_Interstitial_Ads check right after a guard that has already returned on it. Adding a fallback to both chains separately would double a second time. So I will collapse them. Each public method keeps its guard exactly as it is, draws into its own field, and hands the drawn provider and its delay value to one private helper, showReadyInterstitial. The helper takes the delay as a double. Whatever numeric type the settings use, it widens cleanly, and the expression Math.round(Math.random() * delay) == 0L gives the same odds as the current inline expressions.

Inside the helper, readiness, loading and showing each become a small per-provider switch. isInterstitialReady is loaded-and-non-null for Google, Facebook and Appnext. For StartApp it is simply that mStartappInterstitialAd exists, because the comment in showInterstitialAds already says the StartApp interstitial is shown without a loaded check of its own. That also fixes the wrong Google guard. requestInterstitial maps to the three existing request methods, with nothing to do for StartApp. showInterstitial calls the same show methods the branches call today, with the same arguments.

The fallback needs two decisions: which networks may stand in, and in what order. A network whose visibility percentage is 0 is switched off by configuration, and getAdsProvider's percentage > 0 tests already refuse to draw it. The fallback must respect that too, so isProviderEnabled checks the same four percentages. For the order I use a fixed array, INTERSTITIAL_FALLBACK_ORDER, which lists Google, Facebook, StartApp, Appnext. That matches the order of the ranges in getAdsProvider.

I considered drawing again, weighted, among the ready networks instead. Honouring the weights among the remaining networks would be more faithful. But it means recomputing limits over a changing subset and repeating getAdsProvider's arithmetic. A fixed order is predictable and easy to test, and the weighted draw still decides the first choice on every call.

One consequence of the fixed order needs stating. Because StartApp counts as ready whenever its object exists, an enabled StartApp will stand in whenever neither Google nor Facebook is ready (other than the drawn one). Appnext will then rarely be reached as a fallback. It still shows at its full weight when it is drawn and loaded.

I also considered requesting loads for every not-ready network during the fallback search. I keep the current behaviour instead: only the drawn network gets a load request. The Appnext loader checks only isAdLoaded, so calling it on every show would restart a pending load each time. Loading the drawn network is what happens today, so nothing new is triggered.

The drawn network still gets its request even when a stand-in is shown, so the next draw of it has a chance. One small difference comes with this. If the drawn Google or Appnext object is null, which only happens if the flag was off at start-up, the old branches skipped it entirely. Now its request method runs. Since we are past the is_Interstitial_Ads guard, that lazily creates and loads it, which is what the request methods are built for.

The random roll moves to after the choice of network and happens once per call. It is taken only when some ready ad has been found. So the chance of a show, given that an ad is available, stays one in eight for ads_Delay 4 and always for ads_Delay 0. The per-method difference between ads_Delay and ads_On_Cancel_Delay is kept through the parameter.

Take weights Google 50, Facebook 30, StartApp 20, Appnext 0, ads_Delay 0, and a draw that gives ran 20, which is Google. Suppose Google is still loading and Facebook is loaded. Today requestGoogleInterstitial runs and nothing is shown. With the new helper, Google is requested the same way. The search skips Google, finds Facebook enabled and loaded, rolls Math.round(random * 0) = 0, and Facebook's interstitial is shown. Now take Google 100 and all others 0, with Google not loaded. Every other network fails isProviderEnabled, so provider stays null and the call returns after the request, exactly as today. When all weights are 0, getAdsProvider's final branch returns Google and the fallback again finds nothing enabled, which also matches current behaviour.

Comments have to follow. The class header's claim that a show call only displays a loaded ad stays true but gains the stand-in. Its remark that later calls use the StartApp interstitial without null checks is no longer true, so it narrows to the rewarded video instance. The field comment gains a note that the recorded provider is the drawn one, which may differ from the one shown. The Facebook loader's note about when a reload happens is made precise: a show call has to draw Facebook. Both public javadocs describe the fallback.

A test should pin several cases. The first is the stand-in: drawn not ready, another enabled and loaded, delay 0, so the other is shown and the drawn one is requested. Next, no stand-in when the only ready network has weight 0. Then nothing shown and a request made when no network is ready. Then the StartApp path depending on its own object rather than Google's. Finally, the confirm path using ads_On_Cancel_Delay for its roll.

@@ -4,9 +4,11 @@
  * also supplies rewarded videos. All state is held in static fields shared across the app: one
  * interstitial object per network, the newest banner view per network, and the provider drawn most
  * recently for each kind of ad. initialization must run first, because it starts the SDKs and,
- * through createInterstitial, creates the rewarded video instance and the StartApp interstitial,
- * which later calls use without null checks. Interstitials are preloaded and reloaded from their
- * close callbacks, so a show call only displays an ad that is already loaded. Banners are rebuilt
+ * through createInterstitial, creates the rewarded video instance and the StartApp interstitial;
+ * the rewarded video calls use that instance without null checks. Interstitials are preloaded and
+ * reloaded from their close callbacks, so a show call only displays an ad that is already loaded,
+ * and when the drawn network has none ready another enabled network with a ready ad stands in.
+ * Banners are rebuilt
  * from scratch in per-network containers each time renewAd runs, and Project_Settings.isAdsShown
  * switches StartApp return ads off whenever ads are disabled.
  */
@@ -57,10 +59,16 @@
     public static final String STARTAPP_ADS = "STARTAPP_ADS";
     public static final String APPNEXT_ADS = "APPNEXT_ADS";
     public static final String FACEBOOK_ADS = "FACEBOOK_ADS";
+    /**
+     * Order in which the interstitial fallback looks for another ready network; it follows the
+     * order of the ranges in getAdsProvider.
+     */
+    private static final String[] INTERSTITIAL_FALLBACK_ORDER = {GOOGLE_ADS, FACEBOOK_ADS, STARTAPP_ADS, APPNEXT_ADS};
     public static RemoveAdsDialog removeAdsDialog;
     /**
      * The provider drawn by each dispatch method is overwritten on every call and read only within
-     * that same call.
+     * that same call. For interstitials it records the network drawn, which can differ from the one
+     * shown when the fallback to another ready network steps in.
      */
     private static String currentInterstitialAdsProvider;
     private static String currentInterstitialOnConfirmAdsProvider;
@@ -191,8 +199,8 @@
 
     /**
      * Follows the same lazy-create-then-load pattern: a dismissed ad triggers a reload, while
-     * onError does nothing, so after a failure a new load starts only when a show call finds no
-     * ready ad.
+     * onError does nothing, so after a failure a new load starts only when a show call draws
+     * Facebook and finds no ready ad.
      */
     private static void requestFacebookInterstitial() {
         if (!Admob_Settings.is_Interstitial_Ads)
@@ -246,9 +254,12 @@
     /**
      * Returns early, with StartApp return ads disabled, when ads are off globally or interstitials
      * are off. Otherwise a provider is drawn afresh, so successive calls can land on different
-     * networks. A ready ad is shown only when Math.round(random * ads_Delay) is 0: with ads_Delay
-     * 4 the product lies in [0, 4) and rounds to 0 only below 0.5, about one call in eight; with
-     * ads_Delay 0 it is always 0, so every call shows.
+     * networks. If the drawn network has no ready ad, a load is requested for it and the first other
+     * enabled network with a ready ad, in the order of INTERSTITIAL_FALLBACK_ORDER, is used instead;
+     * only when no network is ready does the call show nothing. A ready ad is shown only when
+     * Math.round(random * ads_Delay) is 0: with ads_Delay 4 the product lies in [0, 4) and rounds
+     * to 0 only below 0.5, about one call in eight; with ads_Delay 0 it is always 0, so every call
+     * shows.
      */
     public static void showInterstitialAds() {
         if (!Project_Settings.isAdsShown) {
@@ -261,50 +272,13 @@
             StartAppSDK.enableReturnAds(true);
 
         currentInterstitialAdsProvider = getAdsProvider();
-        // The StartApp interstitial is shown directly, with no loaded check of its own.
-        if (currentInterstitialAdsProvider.equalsIgnoreCase(STARTAPP_ADS)) {
-            if (mGoogleInterstitialAd != null) {
-                if (Math.round(Math.random() * Admob_Settings.ads_Delay) == 0L) {
-                    mStartappInterstitialAd.showAd(Project_Settings.base_context);
-                }
-            }
-        } else if (currentInterstitialAdsProvider.equalsIgnoreCase(GOOGLE_ADS)) {
-            // When the ad is not ready, this call only requests one and shows nothing, so the
-            // first calls after start-up usually show no interstitial.
-            if (mGoogleInterstitialAd != null && !mGoogleInterstitialAd.isLoaded()) {
-                requestGoogleInterstitial();
-            } else if (mGoogleInterstitialAd != null) {
-                if (Math.round(Math.random() * Admob_Settings.ads_Delay) == 0L) {
-                    mGoogleInterstitialAd.show();
-                }
-            }
-        } else if (currentInterstitialAdsProvider.equalsIgnoreCase(APPNEXT_ADS)) {
-            if (mAppnextInterstitialAd != null) {
-                if (!mAppnextInterstitialAd.isAdLoaded()) {
-                    requestAppnextInterstitial();
-                } else if (mAppnextInterstitialAd != null) {
-                    if (Math.round(Math.random() * Admob_Settings.ads_Delay) == 0L) {
-                        mAppnextInterstitialAd.showAd();
-                    }
-                }
-            }
-        } else if (currentInterstitialAdsProvider.equalsIgnoreCase(FACEBOOK_ADS)) {
-            if (mFacebookInterstitialAd != null) {
-                if (!mFacebookInterstitialAd.isAdLoaded()) {
-                    requestFacebookInterstitial();
-                } else if (mFacebookInterstitialAd != null) {
-                    if (Math.round(Math.random() * Admob_Settings.ads_Delay) == 0L) {
-                        mFacebookInterstitialAd.show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like showInterstitialAds but draws its own provider and uses ads_On_Cancel_Delay for
-     * the odds; for example, a value of 2 gives a product in [0, 2) that rounds to 0 about a
-     * quarter of the time.
+        showReadyInterstitial(currentInterstitialAdsProvider, Admob_Settings.ads_Delay);
+    }
+
+    /**
+     * Works like showInterstitialAds, including the fallback to another ready network, but draws
+     * its own provider and uses ads_On_Cancel_Delay for the odds; for example, a value of 2 gives a
+     * product in [0, 2) that rounds to 0 about a quarter of the time.
      */
     public static void showInterstitialAdsOnConfirm() {
         if (!Project_Settings.isAdsShown) {
@@ -317,36 +291,97 @@
             StartAppSDK.enableReturnAds(true);
 
         currentInterstitialOnConfirmAdsProvider = getAdsProvider();
-
-        if (!Admob_Settings.is_Interstitial_Ads)
-            return;
-
-        if (currentInterstitialOnConfirmAdsProvider.equalsIgnoreCase(STARTAPP_ADS)) {
-            if (mGoogleInterstitialAd != null && Math.round(Math.random() * Admob_Settings.ads_On_Cancel_Delay) == 0L) {
-                mStartappInterstitialAd.showAd(Project_Settings.base_context);
-
+        showReadyInterstitial(currentInterstitialOnConfirmAdsProvider, Admob_Settings.ads_On_Cancel_Delay);
+    }
+
+    /**
+     * Shared by both show methods. When the drawn network has no ready ad, a load is requested for
+     * it and the fallback order is searched for another enabled network whose ad is ready. The
+     * random draw against delay happens only once a ready ad has been found, so the odds per call
+     * are the same whichever network ends up showing.
+     */
+    private static void showReadyInterstitial(String drawnProvider, double delay) {
+        String provider = drawnProvider;
+        if (!isInterstitialReady(drawnProvider)) {
+            requestInterstitial(drawnProvider);
+            provider = null;
+            for (String candidate : INTERSTITIAL_FALLBACK_ORDER) {
+                if (!candidate.equalsIgnoreCase(drawnProvider) && isProviderEnabled(candidate)
+                        && isInterstitialReady(candidate)) {
+                    provider = candidate;
+                    break;
+                }
             }
-        } else if (currentInterstitialOnConfirmAdsProvider.equalsIgnoreCase(GOOGLE_ADS)) {
-            // As in showInterstitialAds, a missing ad triggers a load and skips the show, and the
-            // random draw happens only when an ad is already loaded.
-            if (mGoogleInterstitialAd != null && !mGoogleInterstitialAd.isLoaded()) {
-                requestGoogleInterstitial();
-            } else if (mGoogleInterstitialAd != null && Math.round(Math.random() * Admob_Settings.ads_On_Cancel_Delay) == 0L) {
-                mGoogleInterstitialAd.show();
-            }
-        } else if (currentInterstitialOnConfirmAdsProvider.equalsIgnoreCase(APPNEXT_ADS)) {
-            if (mAppnextInterstitialAd != null && !mAppnextInterstitialAd.isAdLoaded()) {
-                requestAppnextInterstitial();
-            } else if (mAppnextInterstitialAd != null && Math.round(Math.random() * Admob_Settings.ads_On_Cancel_Delay) == 0L) {
-                mAppnextInterstitialAd.showAd();
-            }
-        } else if (currentInterstitialOnConfirmAdsProvider.equalsIgnoreCase(FACEBOOK_ADS)) {
-            if (mFacebookInterstitialAd != null && !mFacebookInterstitialAd.isAdLoaded()) {
-                requestFacebookInterstitial();
-            } else if (mFacebookInterstitialAd != null && Math.round(Math.random() * Admob_Settings.ads_On_Cancel_Delay) == 0L) {
-                mFacebookInterstitialAd.show();
-            }
-        }
+            if (provider == null)
+                return;
+        }
+
+        if (Math.round(Math.random() * delay) == 0L) {
+            showInterstitial(provider);
+        }
+    }
+
+    /**
+     * The StartApp interstitial has no loaded check of its own, so it counts as ready once
+     * createInterstitial has created it; the other networks must report a loaded ad.
+     */
+    private static boolean isInterstitialReady(String provider) {
+        if (provider.equalsIgnoreCase(GOOGLE_ADS)) {
+            return mGoogleInterstitialAd != null && mGoogleInterstitialAd.isLoaded();
+        } else if (provider.equalsIgnoreCase(FACEBOOK_ADS)) {
+            return mFacebookInterstitialAd != null && mFacebookInterstitialAd.isAdLoaded();
+        } else if (provider.equalsIgnoreCase(STARTAPP_ADS)) {
+            return mStartappInterstitialAd != null;
+        } else if (provider.equalsIgnoreCase(APPNEXT_ADS)) {
+            return mAppnextInterstitialAd != null && mAppnextInterstitialAd.isAdLoaded();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a load for a network whose interstitial is not ready; StartApp needs none, because
+     * its interstitial is shown without a loaded check.
+     */
+    private static void requestInterstitial(String provider) {
+        if (provider.equalsIgnoreCase(GOOGLE_ADS)) {
+            requestGoogleInterstitial();
+        } else if (provider.equalsIgnoreCase(FACEBOOK_ADS)) {
+            requestFacebookInterstitial();
+        } else if (provider.equalsIgnoreCase(APPNEXT_ADS)) {
+            requestAppnextInterstitial();
+        }
+    }
+
+    /**
+     * Called only for a provider that isInterstitialReady has accepted, so its object exists.
+     */
+    private static void showInterstitial(String provider) {
+        if (provider.equalsIgnoreCase(GOOGLE_ADS)) {
+            mGoogleInterstitialAd.show();
+        } else if (provider.equalsIgnoreCase(FACEBOOK_ADS)) {
+            mFacebookInterstitialAd.show();
+        } else if (provider.equalsIgnoreCase(STARTAPP_ADS)) {
+            mStartappInterstitialAd.showAd(Project_Settings.base_context);
+        } else if (provider.equalsIgnoreCase(APPNEXT_ADS)) {
+            mAppnextInterstitialAd.showAd();
+        }
+    }
+
+    /**
+     * A network takes part in the fallback only if getAdsProvider could draw it, that is if its
+     * visibility percentage is above 0.
+     */
+    private static boolean isProviderEnabled(String provider) {
+        if (provider.equalsIgnoreCase(GOOGLE_ADS)) {
+            return Google_Ads_Model.visibility_Percentage > 0;
+        } else if (provider.equalsIgnoreCase(FACEBOOK_ADS)) {
+            return Facebook_Ads_Model.visibility_Percentage > 0;
+        } else if (provider.equalsIgnoreCase(STARTAPP_ADS)) {
+            return Startapp_Ads_Model.visibility_Percentage > 0;
+        } else if (provider.equalsIgnoreCase(APPNEXT_ADS)) {
+            return Appnext_Ads_Model.visibility_Percentage > 0;
+        }
+        return false;
     }
 
     /**
